The comment screen lets a submission go out twice. Tapping commit again before the first request finishes sends the photo upload, or the comment, a second time. That can leave duplicate comments on an order.

Commit is also accepted while freshly chosen photos are still being saved in the background. The flag that tracks this work exists, but nothing ever reads it.

Wanted: commit does nothing while a submission is in flight. It is refused, with a short message, while photos are still being processed. If the upload or the comment request fails, the user can tap commit again.

Today `onClick` has no state. Every tap either calls `RequestFactory.uploadImg` when `Bimp.tempOtherBitmap` has items, or calls `commitComment` directly. Nothing disables the button, and nothing remembers that a request is already running. Two quick taps with two photos therefore start two uploads. Each `UPLOAD_IMG` success then calls `commitComment`, which calls `RequestFactory.addComment`, so the order gets two comments. Two taps without photos send `addComment` twice straight away. The first `ADDCOMMENT` success finishes the activity, but the second request is already out by then.

There is a second gap with the `ok` field. Its doc says it goes false while `UpdateTask` runs and back to true when the task finishes. That task rewrites the image path on each photo item that already has one. The upload is probably built from those same items, so uploading mid-task can read paths that are about to change. No code reads `ok` at all, so the guard it was meant to provide does not exist.

I will add a `submitting` flag and check both flags at the top of `onClick`. If `submitting` is set, the tap is ignored silently: the user already asked for this submission and it is on its way. If `ok` is false, the tap is refused with a toast saying the photos are still being processed. The user gets feedback and can tap again once the task is done. Otherwise I set `submitting`, disable the commit button for a visible cue, and continue exactly as before.

I considered relying only on `commit.setEnabled(false)`. An explicit flag is clearer about intent, and it does not depend on click events never arriving for a disabled view. I also considered making commit wait for `UpdateTask` and then submit automatically. That needs a deferred action wired into `onPostExecute` and changes the flow more than this problem warrants. A refusal with a message is simpler and easy to reason about.

The state has to be released on every path that does not end in `finish()`. `ADDCOMMENT` success closes the screen, so nothing is needed there. `UPLOAD_IMG` success always goes on to `commitComment`. That method silently does nothing when `mOrder` is null, which would leave the button disabled forever, so I am adding an else branch that calls a small `endSubmit` helper. The helper clears `submitting` and re-enables the button.

`onFailure` is empty today, which fits the old stateless design but not the new one. I will switch on `identify.getTag()` the same way `onSuccess` does. For `UPLOAD_IMG` and `ADDCOMMENT` it calls `endSubmit` and shows a "submit failed, retry" toast. `GETDEAGULTCOMMENT` failures fall through to default and change nothing, because they do not affect submission.

Two examples. With two photos and a double tap, the present code sends two uploads, then two `addComment` calls. The new code sends one upload; the second tap returns early because `submitting` is true, and one comment follows. With a photo just picked through the chooser, `onNotifyListener` starts `UpdateTask`, whose `onPreExecute` sets `ok` to false. A tap now shows the processing toast and sends nothing. After `onPostExecute` sets `ok` back to true, a tap proceeds normally.

A test should pin down that a second `onClick` before any callback produces no further `RequestFactory` call. It should check that `onFailure` for `UPLOAD_IMG` or `ADDCOMMENT` re-enables commit and allows another submission, and that `onFailure` for `GETDEAGULTCOMMENT` leaves submission state alone. A final check: with a null `dorder` extra, commit does not stay disabled after a tap. What callers see otherwise stays the same: the request order, the `RESULT_OK` result on success, the default-comment hint and the star handling.

@@ -72,9 +72,15 @@
 	 */
 	private int star=5;
 	/**
-	 * Set to false while UpdateTask runs and back to true when it finishes.
+	 * Set to false while UpdateTask runs and back to true when it finishes. Commit is refused
+	 * while it is false, because the task is still rewriting the image paths the upload reads.
 	 */
 	private boolean ok = true;
+	/**
+	 * True from the moment commit is accepted until the comment is added or a request fails, so
+	 * a second tap cannot send the upload or the comment twice.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void onLoadView() {
@@ -136,6 +142,15 @@
 	public void onClick(View view) {
 		// The commit button is the only view given this listener. With photos, the upload is sent
 		// first and the comment follows from the UPLOAD_IMG branch of onSuccess.
+		if(submitting){
+			return;
+		}
+		if(!ok){
+			ToastUtil.showMessage(this, "图片处理中，请稍候");
+			return;
+		}
+		submitting = true;
+		commit.setEnabled(false);
 		if(Bimp.tempOtherBitmap.size()>0){
 			RequestFactory.uploadImg(this, Bimp.tempOtherBitmap, this);
 		}else{
@@ -154,7 +169,15 @@
 			}else
 				s=comment.getText().toString();
 			RequestFactory.addComment(this, s, mOrder,AppUtil.listToString(Bimp.tempOtherBitmap), mOrder.getTeacherId(),star,this);
-		}
+		}else{
+			// Nothing is sent, so commit must not stay locked.
+			endSubmit();
+		}
+	}
+
+	private void endSubmit(){
+		submitting = false;
+		commit.setEnabled(true);
 	}
 
 	@Override
@@ -262,6 +285,16 @@
 
 	@Override
 	public void onFailure(RequestConstant.RequestIdentify identify, Throwable error) {
+		switch (identify.getTag()) {
+		case UPLOAD_IMG:
+		case ADDCOMMENT:
+			// Lets the user try again instead of leaving commit disabled for good.
+			endSubmit();
+			ToastUtil.showMessage(this, "提交失败，请重试");
+			break;
+		default:
+			break;
+		}
 
 	}
 
